On the subject selection screen, a tapped subject stays in the selected list until its fly-across animation ends. If the user deselects a subject and immediately presses back or save, the subject they just removed is still stored and submitted as selected, and the list can go on changing after it has been handed over for upload. Leaving should always record what the user last tapped, whichever direction the subject was moving, and nothing may alter the selection through taps or animations after that. Both grids should follow the same move rules, with the look and timing of a normal move unchanged.

A tap on a selected cell does its bookkeeping in two halves. At once, the subject is added to mHeadLists2, gets isShow = false and setSelect(false), and both adapters are told to redraw. Only in onEnd, after the flight, does it become visible again and leave mHeadLists1. Between those two moments it sits in both lists. The unselected grid works the same way with the lists swapped, adding to mHeadLists1 first and taking the subject out of mHeadLists2 at the end.

That overlap is fine for drawing but wrong for leaving. Both back() and the save listener pass mHeadLists1 straight to StaticMemberUtils.setSlidingMenuExamList and then call SaveJsontoLacal, and neither looks at whether a move is running. The flag field only stops a second tap from starting another move; it does nothing to stop the user from closing the screen while a cell is in the air.

Take selected subjects A, B and C, and an unselected D. The user taps B and presses back while the copy is flying. Today mHeadLists1 is still A, B, C at that point, so B goes out as part of the selection although the user has just removed it. With the move completed first, mHeadLists1 is A, C and that is what gets stored and uploaded. If B were instead allowed to finish its flight before back is pressed, both versions would give A, C, so the fault depends purely on timing.

The opposite direction hides the problem. If the user taps D and leaves at once, mHeadLists1 is already A, B, C, D, so the membership is right today and remains right. What is off is the state of D itself: isShow is still false on an object inside the list that has just been handed over. Completing the move sets it to true, so both directions leave the same clean state behind.

There is a second half to this. The upload task reads its IDs from StaticMemberUtils on another thread, and that is probably the very same list object as mHeadLists1. So onEnd arriving after the screen has begun closing can take an entry out of a list that the upload is walking through. Once the selection is handed over, neither a late onEnd nor a fresh tap during the closing transition should touch it.

I considered swapping the order, so that the subject leaves its old list at tap time. That would make the lists right from the start, but the old grid would close its gap the moment the user taps, whereas now the cell holds its place until the flight lands. That changes how a normal move looks, which is not wanted. Filtering the list on isShow or isSelect when leaving is the other option, but it would fix only the stored copy, and the late onEnd would still be mutating the live list.

Making the user wait for the animation is worse again, because a back press that appears to do nothing is irritating. Completing the move at once is cheap: everything onEnd does to the data is set isShow and remove the subject from the old list. So I give that step its own method, landMove, and call it either from onEnd or from back(), whichever comes first.

For that to work, something has to know which subject is travelling and which list it is leaving. Today that knowledge exists only as captured variables inside two nested anonymous listeners. I keep it in a small SubjectMove object held by mMove. When onEnd fires, it compares mMove with the move it was created for and returns if they differ, so a flight that outlives the screen's decision to close has no further effect on the lists.

The two click listeners are near copies of each other, and patching both would mean writing the same delicate logic twice. A single startMove takes the direction and picks the source list, the target list and the target grid from it. The rule that at least one subject must stay selected, with its toast, belongs only to the selected grid, so it stays in that listener. The placeholder check that follows every pair of notifyDataSetChanged calls goes along with them into refreshGrids, which the load handler can use as well.

The delays need one shared handler in place of the new Handler() created at each step, because pending callbacks can only be cancelled through the handler that posted them. If back is pressed within the 20 ms before take-off, the flight never starts. If it is pressed within the 20 ms after landing, the callback that would release flag is cancelled too. back() sets flag to true itself and leaves it so, which means no tap can start a move while the screen is closing. That is safe because back() always ends in finish().

The save listener has the same body as back(), so it can call back() inside its existing NO2Click.isFastClick check. The tracking call stays where it is, and the EventBus message and finish() still happen even with an empty selection. The screen can also be destroyed without going through back(), and there is then nothing to store; onDestroy just cancels the pending callbacks and clears mMove so that a late onEnd finds nothing to do. The screen is opened with a plain Intent and that is unaffected.

One small improvement comes along with this. The flight label is read today with mHeadLists1.get(position) inside the delayed runnable, 20 ms after the tap. The selected grid also supports dragging on the same list, so in principle that position could point at another subject by then. Taking the name from the subject remembered at tap time removes the dependence on position and gives the same text in every ordinary case.

The visible cost is slight. When the user leaves during a flight, the cell appears in its new grid while the flying copy may still be moving as the screen closes. I accept that, since cancelling the flight would need support from NavListsAnimate, and whether it offers any still has to be checked. Dragging during the closing transition is also untouched here, because it goes through ItemDragCallback and not through the tap path.

A test should pin down the moment of leaving. With A, B, C selected, tapping B and leaving before take-off, during the flight and after landing must each store A, C. Tapping D and leaving in the same three windows must store A, B, C, D with isShow true on D. After leaving, calling the listener's onEnd by hand must not alter either list, and another tap must not start a move. An uninterrupted move should still ignore taps until 20 ms after landing, and moving the last unselected subject should bring notv back only once it lands.

@@ -3,7 +3,8 @@
  * the main thread, then splits it into a selected grid (mHeadLists1) and an unselected grid
  * (mHeadLists2). Tapping a cell moves it to the other grid. The move flies a copy of the cell
  * between the two screen positions, and the flag field lets only one move run at a time. Leaving
- * through back or save stores the selected list in StaticMemberUtils and builds a JSON snapshot.
+ * through back or save first completes a move that is still in flight, then stores the selected
+ * list in StaticMemberUtils and builds a JSON snapshot.
  * It then posts the subject IDs to the server, fires an EventBus NavEventBusMsg and finishes.
  */
 package com.solvito.newer.tiku.login;
@@ -108,9 +109,30 @@
     int[] endP = new int[2];
     /**
      * Set when a move starts and cleared 20 ms after its animation ends, so taps during a flight
-     * are ignored.
+     * are ignored. back() sets it for good, so no move can start while the screen is closing.
      */
     private boolean flag = false;
+    /**
+     * The move whose subject is still in both lists, or null when each subject is in exactly one.
+     */
+    private SubjectMove mMove;
+    /**
+     * Runs the delayed steps of a move; being shared, it lets back() and onDestroy cancel them.
+     */
+    private final Handler mMoveHandler = new Handler();
+
+    /**
+     * One subject on its way to the other grid, with the list it still has to be removed from.
+     */
+    private static class SubjectMove {
+        final ExamSubject info;
+        final List<ExamSubject> from;
+
+        SubjectMove(ExamSubject info, List<ExamSubject> from) {
+            this.info = info;
+            this.from = from;
+        }
+    }
 
     private void initView() {
         notv = findViewById(R.id.notv);
@@ -143,68 +165,7 @@
                 // Refuses to move the last selected subject, so the selected grid can never be
                 // emptied by tapping; with one item left the user only gets a toast.
                 if (mHeadLists1.size() > 1) {
-                    if (!flag) {
-                        flag = true;
-                        final ExamSubject info = mHeadLists1.get(position);
-                        // The subject is added to the target list right away but marked
-                        // isShow=false until the flight ends, and it stays in mHeadLists1 until
-                        // onEnd. Both grids therefore hold it during the animation, and position
-                        // still indexes it in the delayed runnable.
-                        info.isShow = false;
-                        view1.getLocationInWindow(startP);
-                        mHeadLists2.add(info);
-                        info.setSelect(false);
-                        mHeadNavAdapter1.notifyDataSetChanged();
-                        mHeadNavAdapter2.notifyDataSetChanged();
-
-                        // After the add above, mHeadLists2 is never empty here, so this branch
-                        // always hides the placeholder.
-                        if (mHeadLists2.size() > 0) {
-                            notv.setVisibility(View.GONE);
-                        } else {
-                            notv.setVisibility(View.VISIBLE);
-                        }
-                        // The 20 ms delay gives mRecyclerView2 time to lay out the newly added
-                        // cell, so the last child exists before its window location is read into
-                        // endP.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mRecyclerView2.getChildAt(mHeadLists2.size() - 1).getLocationInWindow(endP);
-
-                                NavListsAnimate.newInstance(SelectExamActivity2.this, root,
-                                        mHeadLists1.get(position).getExamName(),
-                                        view1.getWidth(), view1.getHeight(), 1,
-                                        startP, endP, new NavListsAnimate.Listener() {
-                                            @Override
-                                            public void onEnd() {
-                                                // At the end of the flight the subject becomes
-                                                // visible in its new grid and is removed from the
-                                                // old one. Releasing flag a further 20 ms later
-                                                // keeps a quick second tap from starting before the
-                                                // grids have redrawn.
-                                                info.isShow = true;
-                                                mHeadLists1.remove(info);
-                                                mHeadNavAdapter1.notifyDataSetChanged();
-                                                mHeadNavAdapter2.notifyDataSetChanged();
-
-                                                if (mHeadLists2.size() > 0) {
-                                                    notv.setVisibility(View.GONE);
-                                                } else {
-                                                    notv.setVisibility(View.VISIBLE);
-                                                }
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        flag = false;
-                                                    }
-                                                }, 20);
-                                            }
-                                        }).play();
-                            }
-                        }, 20);
-                    }
+                    startMove(false, position, view1);
                 } else {
                     ToastUtils.showToast2(SelectExamActivity2.this, "至少要保留一个科目哦~", Toast.LENGTH_SHORT);
                 }
@@ -227,57 +188,8 @@
         mHeadNavAdapter2.setOnItemClickListener(new ExamSelectList2Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position, final View view1) {
-                // Mirror of the selected-grid handler, with no minimum-size check: any unselected
-                // subject can be moved back. It is marked selected with setSelect(true), so it
-                // carries IsSelect 1 in the saved JSON.
-                if (!flag) {
-                    flag = true;
-                    final ExamSubject info = mHeadLists2.get(position);
-                    info.isShow = false;
-                    view1.getLocationInWindow(startP);
-                    mHeadLists1.add(info);
-                    info.setSelect(true);
-                    mHeadNavAdapter1.notifyDataSetChanged();
-                    mHeadNavAdapter2.notifyDataSetChanged();
-
-                    // Here mHeadLists2 still holds the moving item, so the placeholder stays
-                    // hidden until onEnd removes it and re-checks.
-                    if (mHeadLists2.size() > 0) {
-                        notv.setVisibility(View.GONE);
-                    } else {
-                        notv.setVisibility(View.VISIBLE);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView1.getChildAt(mHeadLists1.size() - 1).getLocationInWindow(endP);
-                            NavListsAnimate.newInstance(SelectExamActivity2.this, root,
-                                    mHeadLists2.get(position).getExamName(),
-                                    view1.getWidth(), view1.getHeight(), 1,
-                                    startP, endP, new NavListsAnimate.Listener() {
-                                        @Override
-                                        public void onEnd() {
-                                            info.isShow = true;
-                                            mHeadLists2.remove(info);
-                                            mHeadNavAdapter1.notifyDataSetChanged();
-                                            mHeadNavAdapter2.notifyDataSetChanged();
-
-                                            if (mHeadLists2.size() > 0) {
-                                                notv.setVisibility(View.GONE);
-                                            } else {
-                                                notv.setVisibility(View.VISIBLE);
-                                            }
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    flag = false;
-                                                }
-                                            }, 20);
-                                        }
-                                    }).play();
-                        }
-                    }, 20);
-                }
+                // No minimum-size check here: any unselected subject can be moved back.
+                startMove(true, position, view1);
             }
         });
         save = (TextView) findViewById(R.id.save);
@@ -287,17 +199,7 @@
                 // NO2Click.isFastClick filters repeated taps; when it reports a fast click,
                 // nothing happens except the tracking call.
                 if (!NO2Click.isFastClick()) {
-                    // Persisting and uploading happen only when something is selected. The
-                    // EventBus message and finish() happen either way.
-                    if (!mHeadLists1.isEmpty()) {
-                        StaticMemberUtils.setSlidingMenuExamList(mHeadLists1);
-                        // 本地保存json
-                        SaveJsontoLacal();
-                    }
-
-                    EventBus.getDefault().post(new NavEventBusMsg(1, 1, ""));
-                    finish();
-
+                    back();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -310,10 +212,91 @@
         Utils.executeTask(new getAllSelectExam());
     }
 
+    /**
+     * Moves the subject at position to the other grid: into the selected one when select is true,
+     * out of it otherwise. The call is ignored while another move is running.
+     */
+    private void startMove(boolean select, int position, final View cell) {
+        if (flag) {
+            return;
+        }
+        flag = true;
+        final List<ExamSubject> from = select ? mHeadLists2 : mHeadLists1;
+        final List<ExamSubject> to = select ? mHeadLists1 : mHeadLists2;
+        final RecyclerView targetView = select ? mRecyclerView1 : mRecyclerView2;
+        final SubjectMove move = new SubjectMove(from.get(position), from);
+        mMove = move;
+        // The subject is added to the target list right away but marked isShow=false, and it stays
+        // in the old list until landMove. Both grids therefore hold it during the animation.
+        move.info.isShow = false;
+        cell.getLocationInWindow(startP);
+        to.add(move.info);
+        move.info.setSelect(select);
+        refreshGrids();
+
+        // The 20 ms delay gives the target grid time to lay out the newly added cell, so the last
+        // child exists before its window location is read into endP.
+        mMoveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                targetView.getChildAt(to.size() - 1).getLocationInWindow(endP);
+                NavListsAnimate.newInstance(SelectExamActivity2.this, root,
+                        move.info.getExamName(),
+                        cell.getWidth(), cell.getHeight(), 1,
+                        startP, endP, new NavListsAnimate.Listener() {
+                            @Override
+                            public void onEnd() {
+                                // Leaving the screen has already dealt with this move.
+                                if (mMove != move) {
+                                    return;
+                                }
+                                landMove();
+                                // Releasing flag a further 20 ms later keeps a quick second tap
+                                // from starting before the grids have redrawn.
+                                mMoveHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        flag = false;
+                                    }
+                                }, 20);
+                            }
+                        }).play();
+            }
+        }, 20);
+    }
+
+    /**
+     * Completes the current move: the subject becomes visible in its new grid and is removed from
+     * the old one. Must only be called while mMove is set.
+     */
+    private void landMove() {
+        mMove.info.isShow = true;
+        mMove.from.remove(mMove.info);
+        mMove = null;
+        refreshGrids();
+    }
+
+    /**
+     * Redraws both grids and shows the placeholder only when the unselected list is empty.
+     */
+    private void refreshGrids() {
+        mHeadNavAdapter1.notifyDataSetChanged();
+        mHeadNavAdapter2.notifyDataSetChanged();
+
+        if (mHeadLists2.size() > 0) {
+            notv.setVisibility(View.GONE);
+        } else {
+            notv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops whatever is left of a move, so a late onEnd finds nothing to do.
+        mMoveHandler.removeCallbacksAndMessages(null);
+        mMove = null;
         // The dialog is nulled only if it is still showing, which makes a late handler message
         // return early instead of touching a dismissed dialog.
         if (mMyDialog.isShowing()) {
@@ -368,10 +351,19 @@
     }
 
     /**
-     * Shares the save button's flow, without the fast-click guard: store the selected list,
-     * upload, notify listeners through EventBus, then finish.
+     * The way out for both the back and the save button: complete a move still in flight, store
+     * the selected list, upload, notify listeners through EventBus, then finish. Storing and
+     * uploading happen only when something is selected; the rest happens either way.
      */
     private void back() {
+        // The selected list is handed over below, so no tap or animation may change it any more.
+        // Cancelling the callbacks also keeps a pending release from clearing flag again.
+        flag = true;
+        mMoveHandler.removeCallbacksAndMessages(null);
+        if (mMove != null) {
+            landMove();
+        }
+
         if (!mHeadLists1.isEmpty()) {
             StaticMemberUtils.setSlidingMenuExamList(mHeadLists1);
             // 本地保存json
@@ -385,8 +377,8 @@
     /**
      * Posts the selected subject IDs as a form of key/value maps. The network call runs in run(),
      * and every UI change is handed back through runOnUiThread. It reads the IDs from
-     * StaticMemberUtils, not from mHeadLists1 directly, which is why back() and save set that list
-     * before queuing the task.
+     * StaticMemberUtils, not from mHeadLists1 directly, which is why back() sets that list before
+     * queuing the task.
      */
     class updataSubjectExam implements Runnable {
         /**
@@ -599,14 +591,7 @@
                             mHeadLists2.add(info);
                         }
                     }
-                    mHeadNavAdapter1.notifyDataSetChanged();
-                    mHeadNavAdapter2.notifyDataSetChanged();
-
-                    if (mHeadLists2.size() > 0) {
-                        notv.setVisibility(View.GONE);
-                    } else {
-                        notv.setVisibility(View.VISIBLE);
-                    }
+                    refreshGrids();
                     break;
                 case FAILED:
                     // A non-success MsgCode just closes the dialog and leaves both grids empty
